The tests check that an Out rule with a path keeps only the named field, but nothing checks the In side. No test shows that a map argument is trimmed to its path, that a plain obj argument is stored under its name, or that In rows are marked as such. That side needs a case.

The configuration gives C.m two In rules. One is "0|obj|phone|in_log" with vli fn, and the other is "1|map|msg|in_log" with path $.type. setUp fills msg with only type, set to bank. So whenever the existing tests read the stored msg back, there is nothing else in it that the path could have dropped. The saveLogIn test only looks at msg.type and the length of ftimes. The trimming done by p, the phone value and the read_type of an In row all go unchecked. By contrast, the Out side has its own assertion that the jsonobj rule with $.code drops other, and that read_type is Out.

I want a separate test rather than extra assertions folded into saveLogInAndOutStoreARowPerLogNameAndMergeRepeats. That test keys its rows by msg.type, and it is about merging repeats. Putting an extra key into msg there would mix two concerns and make a failure harder to read. A short test with a single call gives exactly one row in t_log, so the row can be read by index. To avoid repeating the unwrapping of log_json, I am adding a small helper next to logs(). It parses the log_json text of a given row. The existing code already does this by hand inside the merge test, and I leave that test untouched.

The new case adds amount 100 to msg before one saveLogIn with 13800138000. With the map rule's path $.type, the stored msg should probably be exactly {"type":"bank"}, mirroring how {"code":"200","other":1} becomes {"code":"200"} on the Out side. Without the path, amount would survive. phone should read back as 13800138000, since fn keeps a real phone number (12345 is dropped in another test). log_name should be in_log, and read_type should be In, the counterpart of the Out already asserted. The test has to put amount into msg before the first call, because that call loads the configuration and stores the row. msg is an instance field, so the extra key does not leak into other tests.

Nothing else needs to change. setUp already resets the statics, and the new test relies only on the CONFIG already defined.

@@ -151,6 +151,20 @@
 	}
 
 	@Test
+	public void inRulesKeepOnlyTheirPathAndStoreValuesUnderTheirNames() throws Exception {
+		// The map rule with path $.type keeps only type and drops amount, as the Out rule drops
+		// other; the obj rule stores the number under phone, and the row reads In.
+		msg.put("amount", "100");
+		LogService.saveLogIn("h", "C", "m", "13800138000", msg);
+		assertEquals(1, logs().length());
+		JSONObject log = logJson(0);
+		assertEquals("{\"type\":\"bank\"}", log.getJSONObject("msg").toString());
+		assertEquals("13800138000", log.getString("phone"));
+		assertEquals("in_log", log.getString("log_name"));
+		assertEquals("In", log.getString("read_type"));
+	}
+
+	@Test
 	public void fnRuleAndItsInversionDropTheLog() throws Exception {
 		// The vli fn rule drops the C.m log for 12345, and !fn drops the C.n log for
 		// +8613800138000 but keeps the one for hello.
@@ -317,6 +331,10 @@
 		return LogService.query("t_log", null, null, null, null, null);
 	}
 
+	private static JSONObject logJson(int row) throws Exception {
+		return new JSONObject(logs().getJSONObject(row).getString("log_json"));
+	}
+
 	/**
 	 * A renamed field makes getDeclaredField throw NoSuchFieldException, failing every test in
 	 * setUp.
